The rating popup always shows the same picture above the stars. There is already a set of pictures meant to go with the star count, but no rating ever brings one up once the popup is open, so picking two stars looks exactly like picking five. The picture should match the stars currently chosen, with a short, smooth transition when the user taps or drags. It should return to the opening picture when no whole star is chosen. Quick drags must not flicker, and closing the popup halfway must never leave the picture faded or shrunken.

The pictures per star count are already wired up, yet they never appear. onRatingChange truncates the rating and would set ratingImages[ratingValue], but only while topImageRes is zero. The end of onCreate assigns R.drawable.app_rate_top_image to topImageRes and puts it in the view, and the comment there says outright that onRatingChange stops replacing the image from that moment. Since the user can only touch the stars after onCreate, the guarded branch is effectively dead.

Take a user tapping the fourth star. Under the present lines ratingValue is 4, topImageRes is not zero, the condition is false, and the view keeps the opening picture. A tap on the second star gives ratingValue 2 and the same untouched picture. The popup therefore gives no visual answer in its most prominent spot, although the code plainly holds what it needs to give one.

The smallest repair would be to leave topImageRes at zero and let the old branch run. I don't want that, because the fixed picture is a sensible thing to open on, before anything is rated. Dropping the condition alone isn't enough either: the picture would jump on every step of a drag. So I keep topImageRes but change its meaning, from a switch that blocks the star pictures to the picture used when there is no whole star to represent. It then never changes and can be a val.

The choice of picture becomes one small function of the rating. It keeps the truncation the present comment describes, so 3.5 stars still means index 3. With the new lines a tap on the fourth star asks for ratingImages[4], and a rating of 0 or 0.5 truncates to 0 and asks for the opening picture. The rating bar may be set up to let a second tap clear the stars, and in that case going back to the opening picture reads better than showing some low-score face.

That decision means index 0 of ratingImages is not used by this dialog. The old branch would have used it, but since the branch never ran for a user, nobody loses anything they see today. I also look the entry up with getOrNull and fall back to the opening picture. The list lives elsewhere and probably covers every star, though its length still has to be checked; a list one entry short should cost a picture, not crash the popup at the very moment someone gives the top rating.

For the transition I want two halves: the old picture shrinks and fades, then the new one pops in at full opacity with a slight overshoot. The view's own property animator does this without new animation resources, and it starts from the view's current values, so a tap during the pop-in simply turns the movement around. The stars use animations loaded from resources, but those replay fixed values from the start and would jump if interrupted, so I don't follow that pattern here.

The overshoot applies only to scale. An overshooting interpolator runs past its end value, which is what makes a scale feel lively, but an opacity above one is meaningless. So the second half sets alpha to 1f directly and animates just scaleX and scaleY from 0.7 back to 1. The fade-out takes 90 milliseconds and the pop-in 220, short enough that the popup still feels immediate.

Dragging is the case that needs care. A finger moving from two to five stars can produce several rating callbacks within a few frames, and restarting the fade for each would flicker or hold the view near invisible. I therefore record the wanted picture separately from what the view shows, along with a flag for the fade-out half. While the flag is set, a new rating only updates the wanted picture, and the end of the fade puts in whatever is wanted by then. Callbacks for 3, 4 and 5 stars arriving inside one fade lead to a single swap straight to ratingImages[5].

Comparing against the wanted picture also handles repeats. If the bar reports half steps, going from 3.0 to 3.5 asks for the same picture twice, and the second request returns at once instead of playing a pointless transition. I compare against the wanted picture rather than what is on screen because during a fade-out the two differ, and the wanted one is what the user last chose.

The callback also says whether the change came from the user. A transition is feedback for a touch, so a rating set in code goes straight to its picture with no movement. It should still change the picture, since the aim is for the picture and the stars to agree, whoever set them. That path shares its code with opening the popup: stop anything running, clear the flag, restore full opacity and size, and put the wanted picture in.

Closing the popup is the other place where a half-finished transition matters. RateManager creates one RateFeedbackDialog and keeps it in a val, so the same instance may well be shown again. If the user closes it mid-fade, the view could be left shrunken, and the flag could stay set, which would block every later transition. I override onStop to settle the picture on its final state. Cancelling a property animator skips its end action, so the pop-in can't start behind a closed window.

The end of onCreate then no longer needs to assign anything. The wanted picture starts out as the opening one, and settling it there shows the same drawable as today. The helpers cope with the image view being null, because the view references stay null until onCreate finds them. The comments that describe topImageRes as a block on the star pictures become false and have to be rewritten, and the description at the top of the file should mention the new behaviour.

The constructor keeps its signature and the listener interface is unchanged, so RateManager and the click listeners compile as they do now. What a user notices is confined to the picture: it changes with the stars, and it moves briefly when they touch them. The lines that follow in onRatingChange, starting with the read of min_rate_limit_to_go_store, don't depend on the truncated value, so dropping that local affects nothing further down.

RateFlowTest has a rate(stars) helper that is a natural base for tests. I'd pin down that a code-set rating of 4 immediately shows the picture at index 4, that 3.5 shows index 3, and that 0 brings back the opening picture. For user changes, a test should advance the clock and check that ratings of 2 and then 5 within one fade end on the five-star picture at full scale and opacity. Finally, dismissing mid-fade should leave alpha and both scales at 1, and a later rating should still animate.

@@ -5,6 +5,8 @@
  * buttons and the rating listener, then starts a zoom-in on the stars whose end starts a zoom-out
  * through this class's AnimationListener. The submit button's gradient is cached on AppHolder and
  * shared with RateStoreDialog.
+ * The picture above the stars follows the rating: it opens on a fixed picture, changes with a short
+ * transition when the user rates, and is settled on its final state when the dialog stops.
  */
 package app.rating
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -45,20 +49,32 @@
     private var noButton: TextView? = null
     private var closeButton: ImageView? = null
     /**
-     * Zero means no fixed top image; onRatingChange only swaps the picture by star count while
-     * this is zero.
-     */
-    private var topImageRes: Int = 0
+     * The picture the popup opens on, and the one it returns to when no whole star is rated.
+     */
+    private val topImageRes: Int = R.drawable.app_rate_top_image
+    /**
+     * The picture that belongs to the latest rating. While a transition runs, the view may still
+     * show the one before it.
+     */
+    private var wantedImageRes: Int = topImageRes
+    /**
+     * True from the start of the fade-out until the new picture goes in. A rating that arrives in
+     * that time only has to update wantedImageRes.
+     */
+    private var isPictureLeaving: Boolean = false
     private val ratingImages = RateImages.drawableIds
+
+    private companion object {
+        const val PICTURE_OUT_MS = 90L
+        const val PICTURE_IN_MS = 220L
+        const val PICTURE_SMALL_SCALE = 0.7f
+        const val PICTURE_OVERSHOOT = 2f
+    }
 
     // Called when the star rating changes
     override fun onRatingChange(ratingBar: ScaleRatingBar, rating: Float, fromUser: Boolean) {
-        // Fractional ratings are truncated before picking an image, e.g. 3.5 stars uses
-        // ratingImages[3].
-        val ratingValue = rating.toInt()
-        if (topImageRes == 0) {
-            ratingImage?.setImageResource(ratingImages[ratingValue])
-        }
+        // Taps and drags play the transition; a rating set in code lands on its picture at once.
+        showPicture(pictureFor(rating), fromUser)
         val minRateLimit = RemoteConfigHelper.ConfigProvider.getValues().getLong("min_rate_limit_to_go_store")
         // Same threshold rule as RateManager.minRateLimit: 0 or anything above 5 falls back to 4,
         // so a remote 3 gives 3 and a remote 7 gives 4.
@@ -80,6 +96,69 @@
         // RateManager's resume callback later compares this value with its minRateLimit.
         rateManager.rating = rating
         Log.d("MYM_RateDialog", "onRated: $rating")
+    }
+
+    /**
+     * Fractional ratings are truncated before picking an image, e.g. 3.5 stars uses
+     * ratingImages[3]. Less than one star, or a star without a picture, gives the opening one.
+     */
+    private fun pictureFor(rating: Float): Int {
+        val ratingValue = rating.toInt()
+        if (ratingValue == 0) {
+            return topImageRes
+        }
+        return ratingImages.getOrNull(ratingValue) ?: topImageRes
+    }
+
+    private fun showPicture(pictureRes: Int, animated: Boolean) {
+        // Half steps such as 3.0 to 3.5 keep the same picture, so nothing should move.
+        if (pictureRes == wantedImageRes) {
+            return
+        }
+        wantedImageRes = pictureRes
+        if (!animated) {
+            settlePicture()
+            return
+        }
+        // During a drag the running fade-out picks up the latest wantedImageRes when it ends.
+        if (isPictureLeaving) {
+            return
+        }
+        val image = ratingImage ?: return
+        isPictureLeaving = true
+        image.animate()
+            .alpha(0f)
+            .scaleX(PICTURE_SMALL_SCALE)
+            .scaleY(PICTURE_SMALL_SCALE)
+            .setDuration(PICTURE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { popPictureIn(image) }
+            .start()
+    }
+
+    private fun popPictureIn(image: ImageView) {
+        isPictureLeaving = false
+        image.setImageResource(wantedImageRes)
+        // Only the scale overshoots; an opacity above 1 would make no sense.
+        image.alpha = 1f
+        image.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PICTURE_IN_MS)
+            .setInterpolator(OvershootInterpolator(PICTURE_OVERSHOOT))
+            .start()
+    }
+
+    // Stops any transition and shows the wanted picture at full size and opacity.
+    private fun settlePicture() {
+        val image = ratingImage ?: return
+        // A cancelled animation skips its end action, so popPictureIn does not run after this.
+        image.animate().cancel()
+        isPictureLeaving = false
+        image.alpha = 1f
+        image.scaleX = 1f
+        image.scaleY = 1f
+        image.setImageResource(wantedImageRes)
     }
 
     override fun onAnimationStart(animation: Animation?) {
@@ -153,10 +232,15 @@
         noButton?.setBackgroundResource(R.drawable.app_dialog_no)
         noButton?.setTextColor(context.getColor(R.color.color_pink))
 
-        // Once this is set, onRatingChange no longer replaces the top image.
-        topImageRes = R.drawable.app_rate_top_image
-        ratingImage?.setImageResource(topImageRes)
-
+        // Nothing is rated yet, so this shows the opening picture.
+        settlePicture()
+
+    }
+
+    override fun onStop() {
+        // The same dialog can be shown again, so it must not keep a half-faded picture.
+        settlePicture()
+        super.onStop()
     }
 
     override fun onStart() {
